The gallery photo grid gives a cell to every photo it receives, including those with submission status zero, which carry the status label. A screen that only wants the other photos has no way to leave the labelled ones out. Please let the owner of the adapter hide the labelled photos and bring them back at any time, including after photos have already been loaded. Photos must come back in their original order without being passed in again, and batches that arrive while hiding is on must respect it. Hiding is off by default, and existing callers see no difference.

Today addPhotos puts every photo of a non-empty batch into photos, the list behind the grid positions. The only place where submissionStatusType matters is bind, which makes textGalleryPhotoCellPhotoStatus visible when the value is 0 and sets it to GONE otherwise. The status therefore affects how a cell looks, but never whether the photo gets a cell.

A caller could filter the list before passing it to addPhotos, but that only works if the choice is made before loading and never changes. The adapter offers no way to remove a photo, and the comment on photos says that the list is only ever appended to. A screen that wants to switch the labelled photos off and on would have to build a new adapter and feed it everything again. Since the adapter already holds the photos and already knows the label rule, the option belongs here.

I will keep two lists. receivedPhotos holds everything that addPhotos has been given, in arrival order, while photos keeps its present role as the list of photos that have a cell. Keeping the name photos for the displayed list means that code using it by position needs no change. The alternative is to keep a single list and translate each grid position into an index that skips hidden photos, but that makes every lookup more complicated and is easy to get wrong.

The switch is a mutable Boolean property, hideLabelledPhotos, which starts as false. I prefer it to a constructor parameter because the choice has to be changeable after photos are loaded. GalleryPhotoSourceFragment builds the adapter with a context and a trailing lambda and then calls addPhotos(photos), and both calls keep compiling and behave as they do now. Assigning the value that the property already has returns early, so the grid is not refreshed for nothing.

When the value does change, the setter rebuilds photos from receivedPhotos and calls notifyDataSetChanged. I considered announcing each removal and insertion separately, which would animate better. However, that requires working out where each returning photo belongs among those still displayed. Rebuilding from the full list gives the right order directly, and addPhotos already uses a full refresh when it fills an empty grid. A toggle is probably rare enough that the cost of rebinding does not matter.

Take a first batch with statuses 1, 0, 1, 0 and a second with 0, 1, 0. Under the present lines, the first batch gives four cells and a full refresh, and the second reports three insertions starting at position 4. With hiding off, the new lines do the same. With hiding on, the first batch gives two cells, and the second adds one photo and reports one insertion starting at position 2, because photos.size is then 3 and one photo was added. Turning hiding off afterwards gives all seven photos in arrival order.

The second case shows why the notification has to count the photos that will be displayed, not the size of the batch. Announcing three insertions when only one photo was added would make the RecyclerView's item count inconsistent with the adapter's. For the same reason, the isNotEmpty and isEmpty checks must look at the filtered batch and the displayed list. If every photo so far is hidden, the grid is empty, and the next batch with something to display takes the full refresh path. A batch whose photos are all hidden is stored in receivedPhotos but announces nothing.

The label and the option must agree on which photos are meant, so I will move the comparison with 0 into one function, hasStatusLabel, in the companion object next to DEFAULT_IMAGE_SIZE. Both bind and the filter then call it, and the visibility that bind sets stays the same. Three comments also need correcting: the file header, the comment on photos, whose claim that shown positions never shift stops being true once hiding can be toggled, and the one on addPhotos, whose example must now speak of photos with a cell.

A test should pin down the default first: with the option untouched, a mixed batch displays every photo and the insertion ranges are the ones reported today. It should then cover hiding before loading, hiding after loading, a batch in which every photo is hidden, and restoring the full order when hiding is turned off. One thing to check before a screen switches hiding on is whether its paging derives an offset from the adapter's item count, because that count would then leave out the hidden photos. With the default value, the question does not arise.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of photos and shows each one as a grid cell whose click hands that photo
- * back through the callback given at construction. addPhotos only appends: the first non-empty
- * batch refreshes the whole list, and later batches announce just the inserted range. Each bound
+ * back through the callback given at construction. Photos that carry the status label can be left
+ * out of the grid with hideLabelledPhotos. addPhotos only appends: the first batch with a photo to
+ * show refreshes the whole list, and later batches announce just the inserted range. Each bound
  * cell loads its image with Glide at a fixed decoded size and shows a status label when the
  * photo's submission status is zero.
  */
@@ -20,23 +21,56 @@
 class GalleryPhotoSourceAdapter(context: Context?, private val onPhotoSelected: (PhotoData) -> Unit) : RecyclerView.Adapter<GalleryPhotoSourceAdapter.GalleryPhotoViewHolder>() {
 
     /**
-     * Only ever appended to by addPhotos, so positions already shown never shift.
+     * Every photo passed to addPhotos, in arrival order, whether or not it has a cell.
+     */
+    private val receivedPhotos = mutableListOf<PhotoData>()
+
+    /**
+     * The photos that have a cell, in the order of receivedPhotos. addPhotos only appends to it,
+     * so positions already shown shift only when hideLabelledPhotos changes.
      */
     private val photos = mutableListOf<PhotoData>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Empty batches are ignored. Example: with 10 photos held and 6 passed, the list grows to 16
-     * and positions 10 to 15 are reported as inserted, starting at 16 - 6.
+     * When true, photos that carry the status label get no cell. They are still kept, so setting
+     * this back to false shows them again in their original places. A change refreshes the whole
+     * list.
+     */
+    var hideLabelledPhotos: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            photos.clear()
+            photos.addAll(selectShown(receivedPhotos))
+            notifyDataSetChanged()
+        }
+
+    private fun selectShown(candidates: List<PhotoData>): List<PhotoData> {
+        return if (hideLabelledPhotos) {
+            candidates.filterNot { GalleryPhotoViewHolder.hasStatusLabel(it) }
+        } else {
+            candidates
+        }
+    }
+
+    /**
+     * Batches with nothing to show announce no change. Example: with 10 photos shown and 6 more to
+     * show, the list grows to 16 and positions 10 to 15 are reported as inserted, starting at
+     * 16 - 6. Photos left out by hideLabelledPhotos are kept but not counted here.
      */
     fun addPhotos(passedPhotos: List<PhotoData>) {
-        if (passedPhotos.isNotEmpty()) {
+        receivedPhotos.addAll(passedPhotos)
+        val shownPhotos = selectShown(passedPhotos)
+        if (shownPhotos.isNotEmpty()) {
             if (photos.isEmpty()) {
-                photos.addAll(passedPhotos)
+                photos.addAll(shownPhotos)
                 notifyDataSetChanged()
             } else {
-                photos.addAll(passedPhotos)
-                notifyItemRangeInserted(photos.size - passedPhotos.size, passedPhotos.size)
+                photos.addAll(shownPhotos)
+                notifyItemRangeInserted(photos.size - shownPhotos.size, shownPhotos.size)
             }
         }
     }
@@ -65,7 +99,7 @@
                 onPhotoSelected(photo)
             }
 
-            if (photo.submissionStatusType == 0) {
+            if (hasStatusLabel(photo)) {
                 viewBinding.textGalleryPhotoCellPhotoStatus.visibility = View.VISIBLE
             } else {
                 viewBinding.textGalleryPhotoCellPhotoStatus.visibility = View.GONE
@@ -83,6 +117,14 @@
         companion object {
 
             const val DEFAULT_IMAGE_SIZE = 450
+
+            /**
+             * Decides both whether a cell shows the status label and which photos
+             * hideLabelledPhotos leaves out, so the two always agree.
+             */
+            fun hasStatusLabel(photo: PhotoData): Boolean {
+                return photo.submissionStatusType == 0
+            }
         }
     }
 }
